A dismiss request that is built as forced does not behave as forced. If the confirmation is showing, it only hides the confirmation. If an action is in progress, the request does nothing at all, so the sheet stays open with no feedback. That is the opposite of what the flag promises.

A forced dismissal should always close the sheet in a single call. It should hide any visible confirmation, cancel an action that is still running, and then run the dismiss action. Dismiss requests that are not forced must keep behaving exactly as they do today.

Kind 1 of `StateSyncTask` handles a dismiss request. It works from four things: a `SheetViewModel`, the dismiss action stored in `target`, a cancel callback stored in `onCancel`, and the sheet state in `stateFlow`. Today the branch is an if/else-if chain with three outcomes. If `confirmVisible` is set, the confirmation is hidden and that is all. If no action is in progress, the action runs. If an action is in progress and `forceDismiss` is false, cancel is called. The comment above the chain admits the fourth outcome: an action in progress with `forceDismiss` set falls through every branch, and nothing happens.

That fourth outcome is the gap. The only effect `forceDismiss` has in kind 1 is to suppress the cancel call. It never forces anything. A caller who builds a forced dismiss gets no cancel, no close, and no reaction to the press. A forced request that arrives while the confirmation is visible fares no better. It only hides the confirmation, the same as a plain request. The flag name and the behaviour point in opposite directions.

The dismiss handler that exists in the program today passes false for this flag. It is the one wired to the sheet's onDismissRequest and to the cancel button. Its behaviour has to stay exactly as it is. The non-forced path therefore keeps the same three outcomes in the same order, and it still reads the sheet state only when no confirmation is visible. Only the forced path changes.

For the forced path I want one well-defined sequence that leaves nothing running behind a closed sheet. First, a visible confirmation is hidden. Next, an action in progress is cancelled. Last, the dismiss action runs. Cancelling before closing matters. If the action ran first, the sheet could be gone while the work it started keeps going and later finishes through a completion that no longer has a visible sheet. Hiding the confirmation first keeps the confirm UI from lingering while the sheet is torn down.

I am putting the forced sequence in its own private static helper next to `invoke`, not into the existing chain. The chain's structure is exactly what makes forced behaviour awkward. Each condition ends the request, and a forced dismissal must not stop at the first one that matches. Folding "unless forced" into every branch would make the chain harder to read than the two cases really are. The kind 1 case now checks `this.forceDismiss` first, hands the view model, action, cancel and state to the helper, and returns `Unit.INSTANCE` as every other path of kinds 0 and 1 does. The plain chain follows unchanged apart from its last test. That test used to be `else if (!this.forceDismiss)` and becomes a plain `else`, because by then the flag is known to be false.

I also considered reusing what kind 0 does with the view model, such as `setBusy` or `setAnimationJob(null)`, to tear down a pending open during a forced dismissal. I am leaving that out. Kind 0 clears the animation job only to prepare a new launch. Clearing it from a dismissal probably would not cancel a running transition and could just drop the reference. The flag also means "cancel the action and close". It does not mean "reset the view model". The cancel callback the caller supplies is the right channel for stopping work, and it is already the channel the non-forced path uses.

Ordering matters in one more place. In the helper I read `inProgress` from the state after the confirmation is hidden, not before. Hiding the confirmation is the first side effect, and the cancel decision should use the state as it is at the moment cancel might run. In practice both reads probably see the same snapshot inside a click handler, but reading late costs nothing and matches the order of the steps.

Here is what a few inputs do under the present lines and under the new ones. Take `forceDismiss` true, `confirmVisible` false and `inProgress` true. Today no branch matches, so neither cancel nor the action is invoked. After the change, cancel is invoked and then the action, so the sheet closes. Take `forceDismiss` true, `confirmVisible` true and `inProgress` false. Today the confirmation is hidden and the request ends. After the change the confirmation is hidden and the action runs in the same call. Take `forceDismiss` false, `confirmVisible` false and `inProgress` true. Today cancel is invoked and the action is not, and that is still the result afterwards, because the plain chain keeps the same outcome.

The edge cases all fall out of the sequence. With nothing visible and nothing in progress, a forced dismissal just runs the action, which is what a plain request does too. With everything set at once, all three steps run, in the order confirmation, cancel, action. Cancel is never invoked when nothing is in progress, so a caller's cancel callback is not hit needlessly. The action is always invoked exactly once on the forced path, never twice and never skipped.

Kinds 0 and 2 are untouched. Kind 0 still passes `forceDismiss` into its `SheetCompletion`, and kind 2 still passes it as the first argument of the controller it builds. Because the field now means different things per kind, I am adding a short doc comment on `forceDismiss` that states each meaning. The class header comment gets a sentence on forced dismissal. The comment above the kind 1 chain loses its claim that a forced request in progress does nothing, since that becomes false. The new comment describes the plain path only.

A test should pin down all four combinations of `confirmVisible` and `inProgress` with `forceDismiss` true. Each should check that the action is invoked exactly once. It should check that cancel is invoked only when in progress, and before the action. It should check that `setConfirmVisible(false)` is called only when the confirmation was showing. The same four combinations with the flag false should record today's outcomes: hide only, action only, cancel only, and hide only again when both the confirmation and an action are active.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose run behaviour depends on kind, which is fixed by the constructor used. Kind
  * 0 syncs a sheet view model with the current sheet state, kind 1 handles a dismiss request, and
- * kind 2 builds a DialogController. The fields are typed as Object because each kind stores
+ * kind 2 builds a DialogController. A dismiss request built with forceDismiss set closes the sheet
+ * even while an action is in progress, cancelling that action first. The fields are typed as
+ * Object because each kind stores
  * different types in them and casts them back in run.
  */
 package unnamed;
@@ -21,6 +23,11 @@
 public final class StateSyncTask implements Function0 {
     public final int kind;
     public final Object stateFlow;
+    /**
+     * For kind 0 this is handed to the completion, for kind 2 it is the first controller
+     * argument. For kind 1 it makes the dismiss request forced: a visible confirmation is
+     * hidden, an action in progress is cancelled, and the sheet is closed in the same call.
+     */
     public final boolean forceDismiss;
     public final Object viewModel;
     public final kotlin.Function onCancel;
@@ -96,14 +103,20 @@
                 Function0 action = (Function0) target;
                 Function0 cancel = (Function0) this.onCancel;
                 State state = (State) stateFlow;
-                // A visible confirmation is hidden first. Otherwise the action runs when nothing
-                // is in progress, and cancel is called only when something is in progress and
-                // forceDismiss is false. So in progress with forceDismiss set, nothing happens.
+                // A forced request never stops at the first matching condition; it runs the
+                // whole close sequence so the sheet goes away even while an action is running.
+                if (this.forceDismiss) {
+                    dismissForcibly(sheetViewModel, action, cancel, state);
+                    return Unit.INSTANCE;
+                }
+                // Without forceDismiss a visible confirmation is hidden first and the request
+                // ends there. Otherwise the action runs when nothing is in progress, and an
+                // action in progress is cancelled while the sheet stays open.
                 if (sheetViewModel.confirmVisible.getValue()) {
                     sheetViewModel.setConfirmVisible(false);
                 } else if (!((AssistantSheetState) state.getValue()).inProgress) {
                     action.invoke();
-                } else if (!this.forceDismiss) {
+                } else {
                     cancel.invoke();
                 }
                 return Unit.INSTANCE;
@@ -118,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Forced dismissal for kind 1. Each step runs in order so nothing outlives the sheet: a
+     * visible confirmation is hidden, an action in progress is cancelled, and then the dismiss
+     * action runs. Unlike the plain request, a visible confirmation does not end the request.
+     */
+    private static void dismissForcibly(SheetViewModel sheetViewModel, Function0 action, Function0 cancel, State state) {
+        if (sheetViewModel.confirmVisible.getValue()) {
+            sheetViewModel.setConfirmVisible(false);
+        }
+        // The state is read after the confirmation is hidden, so the cancel decision uses the
+        // value current at that point.
+        if (((AssistantSheetState) state.getValue()).inProgress) {
+            cancel.invoke();
+        }
+        action.invoke();
+    }
 }
